The exit check QR test proves only one thing: that a single order id, "orderId:V1001", comes out of the code at full brightness. A screen that always drew that one id, or that broke once the content no longer fit the smallest QR size, would still pass. Paid orders have ids of other lengths, and the guard at the exit has to read exactly the order being checked. The test should show that a different, longer order id also reaches the code unchanged, with the same title and brightness. Building the screen and reading its code should not be repeated in every case.

Today `checkQrHoldsTheOrderAtFullBrightness` does everything inline. It builds an Intent with "content" set to "orderId:V1001" and "type" set to 0, and starts `OrderCheckActivity` with it. It checks the title text "核验码". It then pulls the Bitmap out of the `ordercheck_qrcode` ImageView, copies its pixels into an `RGBLuminanceSource`, binarizes them with `HybridBinarizer`, decodes with `QRCodeReader`, and compares the text. Last, it checks that the window's `screenBrightness` is 1f.

The weakness is that only one input is tried. The decoded text is compared with the same literal that went into the intent, so the test cannot tell a screen that encodes its extra from one that happens to show that one string. The content is also short. "orderId:V1001" is 13 characters, which fits in a version 1 code even in byte mode. A longer id such as "orderId:V20240601000012345" has 26 characters. That is more than a version 1 code holds in byte mode at any error level, so the encoder has to choose a denser symbol. The image the screen scales into its view then has more modules per side, which is the case most likely to go wrong if sizing or margins are off.

I want a second case with that longer id. It should open the screen the same way, with "type" 0 as an order's detail screen would. It should assert the same title, decode the image, and expect exactly "orderId:V20240601000012345" back. The brightness check belongs there too, because it applies to every order shown on the screen and not only to short ids.

Copying the seven lines of setup and decoding into a second method would make the two cases drift apart. So I pull out two small private helpers. One opens the check screen for a given content string with type 0. The other returns the decoded text of its QR image. The decoding is the same chain as today, the `getPixels` copy through `QRCodeReader.decode(...).getText()`. The helper declares `throws Exception` as the test already does, which covers the reader's NotFound, Checksum and Format exceptions. I considered making the helper assert inside and take the expected text, but returning the text keeps each assertion visible in its own test method, in the same `assertEquals` form the file uses.

The original test keeps every check it has. It still asserts the title "核验码", the decoded "orderId:V1001", and brightness 1f with the 0.001f tolerance. Only the way it gets the activity and the text moves into the helpers. The door-service test is left alone. It concerns a different screen and its own failure path, and nothing here touches it.

For the examples: with "orderId:V1001" as the content, the present lines and the new lines both decode "orderId:V1001" and see brightness 1f. With "orderId:V20240601000012345", the present file makes no check at all. The new case fails if the screen draws anything but that string, or if the denser code no longer decodes from the view's bitmap. It also fails if the screen stops going to full brightness for such an order.

The helpers are static where they can be. Opening the activity and decoding need nothing from `AppTest`'s instance state: `Robolectric.buildActivity` and the zxing classes are used statically already, and `Shop.text` stays in the test bodies. No new imports are needed, because Intent, Bitmap, BitmapDrawable, ImageView and the zxing types are all imported already.

@@ -50,14 +50,36 @@
     /** The check QR of a paid order (as its detail screen opens it) holds "orderId:<id>", the screen at full brightness. */
     @Test
     public void checkQrHoldsTheOrderAtFullBrightness() throws Exception {
-        Intent intent = new Intent().putExtra("content", "orderId:V1001").putExtra("type", 0);
-        OrderCheckActivity check = Robolectric.buildActivity(OrderCheckActivity.class, intent).setup().get();
+        OrderCheckActivity check = openCheck("orderId:V1001");
         assertEquals("核验码", Shop.text(check, R.id.ordercheck_title));
+        assertEquals("orderId:V1001", decodeQr(check));
+        assertEquals(1f, check.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /**
+     * A longer order id needs a denser code than the short one; it is still held whole, so the QR follows the
+     * content it is given, and the screen is still at full brightness.
+     */
+    @Test
+    public void checkQrHoldsALongerOrderId() throws Exception {
+        OrderCheckActivity check = openCheck("orderId:V20240601000012345");
+        assertEquals("核验码", Shop.text(check, R.id.ordercheck_title));
+        assertEquals("orderId:V20240601000012345", decodeQr(check));
+        assertEquals(1f, check.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** Opens the check screen as an order's detail screen does: the content and type 0. */
+    private static OrderCheckActivity openCheck(String content) {
+        Intent intent = new Intent().putExtra("content", content).putExtra("type", 0);
+        return Robolectric.buildActivity(OrderCheckActivity.class, intent).setup().get();
+    }
+
+    /** Reads back the text of the QR the check screen shows. */
+    private static String decodeQr(OrderCheckActivity check) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) check.findViewById(R.id.ordercheck_qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("orderId:V1001", new QRCodeReader().decode(image).getText());
-        assertEquals(1f, check.getWindow().getAttributes().screenBrightness, 0.001f);
+        return new QRCodeReader().decode(image).getText();
     }
 }
